When a definedRole element closes, the handler takes its parts off the shared stack by fixed position: first the role group text, then the defining concept, the role type and the modifier text. If the children arrive in another order, or one is missing or repeated, the parse fails with a ClassCastException, a NumberFormatException or a StringIndexOutOfBoundsException that says nothing about the document. A missing part can also make the handler read past its own entry.

The closing should accept the concept and role type in either order. Every malformed definedRole should fail with a SAXException that names what is wrong. Well-formed input must build exactly the role it builds today.

Today endElement, on a closing definedRole, pops exactly four SaxEntry objects and casts each value to a fixed type. The order is the role group String, the OntylogConcept, the DTSRoleType and the modifier String. It then peeks the next entry and casts its value to DefiningRoleEntry. The comment above the pops already admits the weakness: a different count or order fails with a ClassCastException. Whatever the children left decides whether the parse works, and the handler never checks it.

Several failures follow from that. If the role type and the concept swap places, the second pop casts a DTSRoleType to OntylogConcept and throws. If one child is missing, the fourth pop can take the handler's own DefiningRoleEntry. The cast of its value to String then throws a ClassCastException before the following peek is reached. Even in a well-ordered stack, a role group text that is not a number throws NumberFormatException, and an empty modifier text makes charAt(0) throw StringIndexOutOfBoundsException. An unknown modifier character throws IllegalArgumentException from getRoleModifier. All of these are runtime exceptions with no word about the XML.

I want the closing to find its own entry first, then make sense of what lies above it. The entry that startElement pushes always holds a DefiningRoleEntry in START mode. So I walk down from the top, popping one entry at a time, until the top holds a DefiningRoleEntry in START mode. A small helper reports that test, and a second helper peeks with a check for an empty stack. If the stack runs out before that entry turns up, the closing has nothing of its own to fill. That becomes a SAXException instead of a failing peek. I assume the stack is a java.util.Stack or another collection with isEmpty, peek and pop; that is probably so, given how it is used, but it still has to be checked.

Each popped value is then sorted by its runtime type, not by its position. An OntylogConcept becomes the defining concept and a DTSRoleType becomes the role type. Each may come only once; a second one is a SAXException. Any other kind of value, null included, is reported as an unexpected child result. This is why the concept and the role type may now come in either order.

The two String values are harder, because both are short numeric texts and cannot be told apart by type. I keep the order the present code relies on: the first String found from the top is the role group, the next is the modifier text, and a third is an error. That is the same assumption as today, made only for the one pair that really needs it. I considered guessing from the content, for instance that a modifier is one of '1', '2' or '3'. But role group numbers can take those values too, so such a guess would quietly build wrong roles.

After the loop, each part must be present. A missing concept or role type gets its own message. If fewer than two Strings were found, I cannot tell which one is missing, so the message says that both a role group and a role modifier text are needed. The role group text is parsed inside a try. A NumberFormatException is rethrown as a SAXException that quotes the text and carries the cause. I do not trim the text, because today " 1" is rejected and I do not want to loosen what counts as valid. An empty modifier text gets its own SAXException before charAt(0) is reached.

getRoleModifier keeps its mapping and its message text, "Invalid role modifier ID:  " followed by the character. But it now throws SAXException instead of IllegalArgumentException. That is the one difference a caller of endElement can notice besides the new messages. Every malformed definedRole now arrives as the checked exception a SAX handler is meant to throw. A parser driving this handler already has to deal with SAXException from endElement, so no caller needs new handling. Code that caught IllegalArgumentException for a bad modifier would need to catch SAXException instead.

Because the loop stops with the own entry on top and leaves it unpopped, the old separate peek goes away. The entry variable already holds that SaxEntry when the fields are filled. The filling is unchanged: roleModifier, roleType, concept and roleGroup go into the DefiningRoleEntry, mode becomes END, and targetObject gets a new DTSRole from the same four values. The entry stays on the stack, as before, so the concept handler can still cast saxEntry.value to DefinedRoleHandler.DefiningRoleEntry and read the same fields.

Take a well-formed stack that holds, from the top down, "1", a concept C, a role type R, "2" and then the DefiningRoleEntry. Today that gives roleGroup 1, definingConcept C, roleType R and modifier SOME. The new loop pops "1" as the role group, C as the concept, R as the role type and "2" as the modifier text, then stops at the START entry. So it yields the same DTSRole(R, C, SOME, 1) and leaves the same entry in END mode.

Now take "1", R, C, "2" above the entry. Today the second pop casts R to OntylogConcept and the parse dies with a ClassCastException. With the new lines R and C are sorted by type, and the result is the same DTSRole(R, C, SOME, 1) as above. With "1", C, "2" and no role type, today the third pop casts "2" to DTSRoleType and fails. Now "1" and "2" fill the two texts, the loop stops at the entry, and the closing throws a SAXException saying the definedRole has no role type.

Some edge cases still fall short. A nested definedRole would leave its own finished DefiningRoleEntry in END mode on the stack. That fails the START test, so it is reported as an unexpected child result rather than taken for our entry. That is right, since a role is not a valid child of a role. The handler is a single shared instance from DTSHandlerFactory, so I do not rely on fDefRoleEntry to recognise the entry. The stack content alone decides, and that keeps the field's meaning as it is.

The comments must follow the change. The class comment no longer says the closing pops four results. The comment on the pops, which describes the ClassCastException, is replaced by one that says the parts are collected by kind and keeps the stated order of the two texts. The comment about the peek is reworded, since the peek now happens in the loop, and the javadoc of getRoleModifier names the SAXException.

Tests should cover both orders of concept and role type and show they give equal roles. They should check that the DefiningRoleEntry left on the stack is in END mode with the four fields set. A missing concept, a missing role type, a single text, three texts, a duplicate concept, a non-numeric role group, an empty modifier and a modifier of '4' should each give a SAXException. For '4' the test should check that the message still reads "Invalid role modifier ID:  4". One more test should close a definedRole on a stack without its START entry and expect a SAXException, not an EmptyStackException.

@@ -1,7 +1,9 @@
 /*
  * Assembles a DTSRole from a definedRole element. Its opening pushes a DefiningRoleEntry on the
- * shared stack, and child elements are parsed by their registered handlers. Its closing pops their
- * four results, fills the entry and builds the role in targetObject.
+ * shared stack, and child elements are parsed by their registered handlers. Its closing pops the
+ * results lying above that entry, sorts them by kind, checks that each of the four parts is there
+ * once, fills the entry and builds the role in targetObject. A malformed definedRole fails with a
+ * SAXException.
  */
 package com.eltelor.dts.transfer;
 
@@ -54,27 +56,63 @@
 	public void endElement(String uri, String localName, String qName) throws SAXException {		
 		super.endElement(uri, localName, qName);
 		if (localName.equals(DefinedRoleHandler.HANDLER_NAME)) {
-			SaxEntry entry;
-			// The pops assume the children left, from the top down, the role group text, the
-			// defining concept, the role type and the modifier text, above the DefiningRoleEntry;
-			// a different count or order fails with a ClassCastException.
-			entry = (SaxEntry) stack.pop();
-			// role group
-			int roleGroup = Integer.parseInt((String)entry.value);
-			// defining concept
-			entry = (SaxEntry) stack.pop();
-			OntylogConcept definingConcept = (OntylogConcept) entry.value;						
-			// role type
-			entry = (SaxEntry) stack.pop();
-			DTSRoleType roleType = (DTSRoleType) entry.value;			
-			// role modifier
-			entry = (SaxEntry) stack.pop();
-			String roleModifStr = (String) entry.value;
+			SaxEntry entry = peekEntry();
+			// The children's results lie above this element's DefiningRoleEntry. They are
+			// collected by their kind rather than by their position: the defining concept and
+			// the role type may come in either order, and the two text values keep the order
+			// used so far, the role group text nearer the top than the modifier text.
+			String roleGroupStr = null;
+			OntylogConcept definingConcept = null;
+			DTSRoleType roleType = null;
+			String roleModifStr = null;
+			while (!isOwnEntry(entry)) {
+				stack.pop();
+				Object value = entry.value;
+				if (value instanceof OntylogConcept) {
+					if (definingConcept != null) {
+						throw new SAXException("definedRole has more than one defining concept");
+					}
+					definingConcept = (OntylogConcept) value;
+				} else if (value instanceof DTSRoleType) {
+					if (roleType != null) {
+						throw new SAXException("definedRole has more than one role type");
+					}
+					roleType = (DTSRoleType) value;
+				} else if (value instanceof String) {
+					if (roleGroupStr == null) {
+						roleGroupStr = (String) value;
+					} else if (roleModifStr == null) {
+						roleModifStr = (String) value;
+					} else {
+						throw new SAXException("definedRole has more than two text values");
+					}
+				} else {
+					throw new SAXException("definedRole has an unexpected child result: " + value);
+				}
+				entry = peekEntry();
+			}
+			if (definingConcept == null) {
+				throw new SAXException("definedRole has no defining concept");
+			}
+			if (roleType == null) {
+				throw new SAXException("definedRole has no role type");
+			}
+			if (roleGroupStr == null || roleModifStr == null) {
+				throw new SAXException("definedRole needs both a role group and a role modifier text");
+			}
+			int roleGroup;
+			try {
+				roleGroup = Integer.parseInt(roleGroupStr);
+			} catch (NumberFormatException e) {
+				throw new SAXException("Invalid role group: " + roleGroupStr, e);
+			}
 			
+			if (roleModifStr.length() == 0) {
+				throw new SAXException("definedRole has an empty role modifier");
+			}
 			RoleModifier roleModifier = getRoleModifier(roleModifStr.charAt(0));
-			// Peeked, not popped, so the completed entry, now in END mode, remains on the stack
-			// for the enclosing handler.
-			entry = (SaxEntry) stack.peek();
+			// The entry was peeked, not popped, so once completed and put in END mode it remains
+			// on the stack for the enclosing handler.
 			DefiningRoleEntry defRoleEntry = (DefiningRoleEntry) entry.value;
 			defRoleEntry.roleModifier = roleModifier;
 			defRoleEntry.roleType = roleType;
@@ -90,10 +128,10 @@
 	}
 	
 	/**
-	 * Maps '1' to ALL, '2' to SOME and '3' to POSS; any other character is rejected, and only the
-	 * first character of the modifier text is passed in.
+	 * Maps '1' to ALL, '2' to SOME and '3' to POSS; any other character is rejected with a
+	 * SAXException, and only the first character of the modifier text is passed in.
 	 */
-	private RoleModifier getRoleModifier(char roleModifStr) throws IllegalArgumentException {
+	private RoleModifier getRoleModifier(char roleModifStr) throws SAXException {
 		if (roleModifStr == '1') {
 			return RoleModifier.ALL;
 		} else if (roleModifStr == '2') {
@@ -101,10 +139,28 @@
 		} else if (roleModifStr == '3') {
 			return RoleModifier.POSS;
 		} else {
-			throw new IllegalArgumentException(new StringBuffer().append("Invalid role modifier ID:  ").append(roleModifStr).toString());
+			throw new SAXException(new StringBuffer().append("Invalid role modifier ID:  ").append(roleModifStr).toString());
 		}	
 	}
 	
+	/**
+	 * Returns the top of the stack, failing if a closing definedRole finds it empty before reaching
+	 * its own entry.
+	 */
+	private SaxEntry peekEntry() throws SAXException {
+		if (stack.isEmpty()) {
+			throw new SAXException("definedRole closed without its opening entry on the stack");
+		}
+		return (SaxEntry) stack.peek();
+	}
+
+	/**
+	 * Tells whether the entry is the one pushed by an opening definedRole and not yet completed.
+	 */
+	private boolean isOwnEntry(SaxEntry entry) {
+		return entry.value instanceof DefiningRoleEntry && entry.mode == START;
+	}
+
 	/**
 	 * Mirrors the fields of the built DTSRole so the stacked entry carries them once the element
 	 * closes.
